When Write fails partway through saving, for example because storage is full, it returns false but has already emptied the file it was asked to replace. The previous good snapshot is gone, a cut-off XML document may sit in its place, and the output stream stays open.

A failed save should leave the earlier file exactly as it was, leave no half-written leftovers behind, and release the stream. Write should return true only once the complete new snapshot is in place under the requested name. Successful saves should produce the same content as today.

Write builds the whole text first and then calls openFileOutput on the real path with MODE_PRIVATE. That mode replaces the previous contents, so the old snapshot is lost the moment the file is opened, before a single character of the new one is stored. Serialization failures are harmless, because writeXml runs earlier and an exception there means the file is never opened. Failures during the write itself have no such protection: the catch blocks only set flag to false, which tells the caller something went wrong but does nothing for the file.

There is a second gap in the same lines. Both close calls sit on the straight path after osw.write, so an IOException from the write jumps past them and the stream stays open until it is collected. The same applies if osw.close throws while flushing its buffer, since os.close is then skipped. The flush matters here, because a short document may sit entirely in the writer's buffer and only reach storage during close, so a storage error can surface at either call.

The caller makes this worse. ReadConfigData calls WriteXmlFile.Write("base.xml") as a bare statement and ignores the boolean, so a false result goes unnoticed there and a damaged file would simply stay. Making the caller check the result is worthwhile on its own, but it could not bring the old contents back. The protection has to live where the file is replaced.

I write the text to a sibling file named path plus ".tmp" and rename it over the real path only after the writer and the stream have closed without an exception. The alternative that keeps the present shape is to delete the target in the catch blocks, but that only trades a truncated file for a missing one. Keeping the old contents in memory and writing them back after a failure is no better, as the second write would hit the same full storage. A rename within one directory moves no data, so it is the step least likely to fail halfway.

Take Write("base.xml") with a good base.xml present and an IOException raised partway through the output. Under the present lines base.xml is emptied, receives some prefix of the document, and the method returns false. Under the new lines the prefix goes to base.xml.tmp, the stream is closed, that file is deleted, base.xml still holds the earlier snapshot, and the result is again false. When nothing fails, base.xml.tmp is renamed to base.xml, the later deleteFile finds nothing to remove, and the result is true with the same text as now.

The cleanup belongs in a finally block rather than in the two catch blocks, because an unchecked exception should not leave the temporary file behind either. The inner finally closes os on every path; on success that is a second close of a stream the writer already closed, which the present code does too. renameTo reports failure by returning false instead of throwing, so its result has to go into flag, otherwise a refused rename would look like a successful save.

A few edge cases follow. If the process dies mid-write, a stale base.xml.tmp can remain, but the next call opens it with MODE_PRIVATE and overwrites it. A path containing a separator still ends in an IllegalArgumentException, since the suffixed name contains the separator as well; the name quoted in its message probably gains the suffix. Storage must briefly hold both copies. I do not force the data to disk, so sudden power loss is outside what this promises. The comments that describe Write as opening the target file directly need to change with the code.

A test should put known content in the target, make the output fail, and check that Write returns false, that the content is unchanged and that no ".tmp" file remains. A second should cover success both with and without an existing target, and a third a refused rename, which must give false and leave no temporary file.

@@ -2,9 +2,10 @@
  * Builds one XML snapshot of the item tables held in the AppData singleton and saves it to an
  * app-private file. Write first calls writeXml, which reads each category of buildings, troops,
  * oases, general upgrades and buffs in a fixed order and emits one element per entry, with that
- * entry's costs and stats as attributes. Only once the whole text exists in memory does Write open
- * the file through the activity that GameContext returns and write the string into it. The
- * elements follow the XML declaration directly, with no enclosing element around them.
+ * entry's costs and stats as attributes. Only once the whole text exists in memory does Write save
+ * it, through the activity that GameContext returns, to a temporary file that then replaces the
+ * requested one, so a failed save keeps the previous snapshot. The elements follow the XML
+ * declaration directly, with no enclosing element around them.
  */
 package com.dalrolio.aoe.common.util;
 
@@ -364,10 +365,11 @@
     }
 
     /**
-     * Returns true when the text was written and closed without an IOException, and false when
-     * opening or writing the file fails. The path is a file name inside the app's private files
-     * directory, and openFileOutput rejects a name containing a path separator with an
-     * IllegalArgumentException, which is not caught here.
+     * Returns true when the complete text is in place under the given path, and false when opening,
+     * writing, closing or renaming fails. After a failure an existing file at that path still has
+     * its earlier contents. The path is a file name inside the app's private files directory, and
+     * a name containing a path separator is rejected with an IllegalArgumentException, which is
+     * not caught here.
      */
     public static boolean Write(String path) {
         boolean flag = true;
@@ -377,21 +379,36 @@
             // existing file is never opened, so its current contents stay as they were.
             String txt = writeXml();
 
-            // MODE_PRIVATE creates the file or replaces its previous contents, and keeps it
-            // readable only by this app.
-            OutputStream os = GameContext.getActivityInstance().openFileOutput(path,
-                    Context.MODE_PRIVATE);
-            // No charset is given, so the platform default is used. On Android that default is
-            // UTF-8, which matches the encoding named in the XML declaration.
-            OutputStreamWriter osw = new OutputStreamWriter(os);
-            osw.write(txt);
-            // Closing the writer flushes its buffered characters into the stream and closes the
-            // stream as well. This has to happen before the data can be considered written.
-            osw.close();
-            os.close();
+            Context context = GameContext.getActivityInstance();
+            // The text goes to a sibling file first, so the real file is untouched until the new
+            // contents are complete.
+            String tmpPath = path + ".tmp";
+            try {
+                // MODE_PRIVATE creates the file or replaces its previous contents, and keeps it
+                // readable only by this app.
+                OutputStream os = context.openFileOutput(tmpPath, Context.MODE_PRIVATE);
+                try {
+                    // No charset is given, so the platform default is used. On Android that default
+                    // is UTF-8, which matches the encoding named in the XML declaration.
+                    OutputStreamWriter osw = new OutputStreamWriter(os);
+                    osw.write(txt);
+                    // Closing the writer flushes its buffered characters into the stream. This has
+                    // to happen before the data can be considered written.
+                    osw.close();
+                } finally {
+                    // Releases the stream even when the write or the flush above fails.
+                    os.close();
+                }
+                // renameTo signals failure through its result, not through an exception.
+                flag = context.getFileStreamPath(tmpPath).renameTo(context.getFileStreamPath(path));
+            } finally {
+                // After a successful rename there is nothing left to delete, and this does nothing.
+                context.deleteFile(tmpPath);
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first for
-            // this code to compile. Both branches only record the failure as false.
+            // this code to compile. Both branches only record the failure as false, because the
+            // stream and the temporary file have already been dealt with above.
             flag = false;
         } catch (IOException e) {
             flag = false;
